Clicking the positive or negative button in a `BaseDialogFragment2` dialog always closes it, whatever the subclass's click handler finds. A dialog that checks its input therefore cannot show an error and let the user correct it. Subclasses should be able to keep the dialog open after a click, separately for each button and based on that click's outcome. Existing dialogs must keep closing as they do now.

Both click handlers have the same shape: they call the subclass hook, `onPositiveButtonClick` or `onNegativeButtonClick`, and then call `dismissAllowingStateLoss()` unconditionally. The hooks return nothing, so a subclass has no way to tell the handler that the action did not complete. A dialog with a required text field can detect in its hook that the field is blank, but it closes immediately afterwards and any error it put on the field disappears with it.

The smallest fix is to ask the subclass a second question before dismissing. I add two open functions, `shouldDismissOnPositiveClick` and `shouldDismissOnNegativeClick`, which both return `true` by default. The more obvious alternative is to make the click hooks return a Boolean, but every existing override that returns `Unit` would then stop compiling. A single setting for both buttons would also be too coarse, because a form usually wants to hold back on confirm while still closing on the negative button. Two functions also match the existing pair of click hooks.

The order matters. The new function is called after the click hook, so the subclass can validate in the hook, store the result and return it. If the question came first, the answer would describe the state before the click, and the subclass would have to validate in a function whose name suggests only a query. Take a subclass that stores `valid = text.isNotBlank()` in `onPositiveButtonClick` and returns `valid` from the new function. With blank text, the present handler runs the hook and closes the dialog. The new handler runs the hook, gets `false` and leaves the dialog open. If the user then types "abc" and clicks again, `valid` becomes `true` and the dialog closes through the same `dismissAllowingStateLoss()` call as today.

A subclass that overrides neither function gets `true` in both handlers, so the hook is still followed by the dismissal. A hook that throws still prevents the dismissal, since nothing after it in the handler runs. A subclass that returns `false` takes on the job of closing the dialog later, for instance when a request it started finishes, and I say so in the documentation of the positive variant. Only the button handlers consult the new functions, so a dialog that holds back on a click does not become impossible to cancel by other means. The comment above the positive handler says the dialog closes right after the hook, so it has to change too.

Tests should pin down four cases: with the defaults, each button runs its hook and then dismisses; with `false` for the positive button, its hook runs and the dialog stays showing; in that same dialog, the negative button still closes it; and a second positive click whose answer has changed to `true` closes it. The last case also confirms that the answer is read on every click and not once when the handler is installed.

@@ -105,11 +105,15 @@
 
         if (positiveButtonTextRes != 0) {
             positiveButton?.layoutParams = layoutParams
-            // The subclass hook runs first, then the dialog closes; dismissAllowingStateLoss
-            // avoids an exception when the click arrives after the state is saved.
+            // The subclass hook runs first, then shouldDismissOnPositiveClick decides whether the
+            // dialog closes, so its answer can depend on what the hook did;
+            // dismissAllowingStateLoss avoids an exception when the click arrives after the state
+            // is saved. The negative button follows the same order.
             positiveButton?.onClick {
                 onPositiveButtonClick()
-                dismissAllowingStateLoss()
+                if (shouldDismissOnPositiveClick()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -117,7 +121,9 @@
             negativeButton?.layoutParams = layoutParams
             negativeButton?.onClick {
                 onNegativeButtonClick()
-                dismissAllowingStateLoss()
+                if (shouldDismissOnNegativeClick()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -196,6 +202,19 @@
 
     protected open fun onNegativeButtonClick() {}
 
+    /**
+     * Asked on every positive click, after onPositiveButtonClick has returned. Return false to
+     * keep the dialog open, for example when the input is not valid yet; the subclass then has
+     * to close the dialog itself or return true on a later click.
+     */
+    protected open fun shouldDismissOnPositiveClick(): Boolean = true
+
+    /**
+     * Same as shouldDismissOnPositiveClick, but for the negative button and asked after
+     * onNegativeButtonClick.
+     */
+    protected open fun shouldDismissOnNegativeClick(): Boolean = true
+
     protected open fun getViewBinding(): ViewBinding? = null
 
 
